A team's provider list is supposed to be safe to iterate, and the model's comments promise an empty list when the JSON has no providers. That promise only covers a missing key. If the server sends "providers": null, Gson stores null and getProviders returns it. If the array holds null entries, callers receive null members. setProviders(null) has the same effect. Any screen that loops over a team's providers can then crash. Reading providers should always give a usable list with only real members, whatever shape the payload had.

Today the only protection for providers is the field initializer, which assigns a fresh ArrayList. Gson builds a Team through the implicit no-argument constructor, so the initializer runs before any JSON is applied, and a payload that simply omits the key leaves the empty list in place. That is the case the current comment describes, and it is the only case the current code handles.

Gson's reflective adapter writes fields directly and never goes through the setters. For a non-primitive field whose JSON value is null, it assigns null to the field. So "providers": null replaces the initialized list with null. Gson's collection adapter also keeps whatever the array holds, so "providers": [null, {...}] produces an ArrayList whose first element is null. getProviders returns the raw field, so both results reach callers unchanged. setProviders(null) is a third way to reach the same state, and the field comment already admits it.

Take two concrete inputs. With {"name": "A", "providers": null}, getProviders() currently returns null, and a caller that asks for its size or loops over it throws a NullPointerException. After the fix it returns an empty list of size 0. With {"providers": [null, {"id": 7}]}, getProviders() currently returns a list of size 2 whose element 0 is null, so anything that reads a member's fields fails on the first pass. After the fix it returns a list of size 1 that holds only the real provider.

The fix cannot go in setProviders alone, because Gson never calls it. The normalisation has to happen when the list is read, in getProviders, and the setter should also stop storing null so the object does not carry a null field needlessly. A custom deserializer or a post-deserialization hook would also work. Those add machinery outside this class, though, and would have to be registered wherever the Gson instance is built. A getter that repairs its own field keeps the fix inside the model whose job it is.

In getProviders, a null field becomes a new empty ArrayList, and that list is stored back so later calls return the same instance. A caller that reads the list and then adds to it therefore changes the team's list. That matches how an omitted key behaves today. For null entries I considered removing them in place with removeAll on a singleton null. That would modify whatever list the caller gave to setProviders, and on a fixed-size list such as the one returned by Arrays.asList it would throw. Instead, when at least one null is found, I build a new ArrayList of the non-null members and assign it to the field. The caller's list is never touched.

To find the nulls I use a small private static loop rather than contains(null). Some immutable List implementations throw on a null argument to contains, and the loop avoids that. On the common path, where there are no nulls, the loop ends without allocating a new list and getProviders returns the original field. The identity of a list with no nulls therefore does not change: a list given to setProviders is still the list handed back. I copy only when the list actually holds a null.

setProviders now stores an empty ArrayList when it receives null and otherwise keeps the reference it was given, as it does today. Callers that pass a real list see no difference. A caller that passes null to clear the providers now gets an empty list back instead of null. That is the behaviour change this task asks for, and it deserves its own short comment on the setter.

The comments have to change with the code, because two of them become wrong. The class header says only that providers starts empty when the key is missing. It should now say that getProviders never returns null or null members, whatever the payload looks like. The field comment says setProviders can still replace the list with null. That is no longer true, and it should instead explain that Gson can still write null into the field and that reads should go through getProviders. The note that getAfterHoursEnabled is the one getter that substitutes a default now needs narrowing to the Boolean getters, since getProviders also substitutes one. The Boolean fields and their getters stay exactly as they are.

Other code in the program holds a Team: one Case model keeps it in a private field and another takes it through setTeam. Neither of those signatures changes. Whatever code reads providers from those cases probably calls getProviders and iterates. That code now gets a safe list in all cases, and it does not need to change.

A test should deserialize four payloads with the project's Gson: no providers key, "providers": null, an array with a null entry between two providers, and a normal array. It should assert a non-null list every time, sizes of 0, 0, 2 and the normal count, and no null elements. It should also check that setProviders(null) followed by getProviders() gives an empty list. It should check that setProviders with a list free of nulls returns that same instance, and that a list passed with nulls in it is left unmodified after the read.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a care team: name, id, phone and emergency strings, messaging and after-hours
  * settings, a post_eoc note and the list of Provider members. Gson fills it through the implicit
- * no-argument constructor, so providers starts as an empty list when the JSON has no providers
- * key. getAfterHoursEnabled is the one getter that replaces a null with a default.
+ * no-argument constructor and writes fields directly, so providers is normalised when read:
+ * getProviders never returns null and never hands out null members, whether the JSON omits the
+ * key, sends "providers": null or sends null entries in the array. getAfterHoursEnabled is the one
+ * Boolean getter that replaces a null with a default.
  */
 package com.evnetor.android.model.get_case;
 
@@ -37,8 +39,9 @@
     @SerializedName("post_eoc_note")
     private String postEocNote;
     /**
-     * Initialized so a team read without a providers key gives an empty list, though setProviders
-     * can still replace it with null.
+     * Starts as an empty list for a team read without a providers key. Gson still overwrites it
+     * with null for "providers": null and keeps null array entries, so read it through
+     * getProviders rather than directly.
      */
     private List<Provider> providers = new ArrayList<>();
 
@@ -86,8 +89,33 @@
         return postEocNote;
     }
 
+    /**
+     * Returns the team's providers, never null and without null entries. A null list becomes an
+     * empty one, and a list holding null entries is replaced by a copy without them, so a list
+     * handed to setProviders is never modified.
+     */
     public List<Provider> getProviders() {
+        if (providers == null) {
+            providers = new ArrayList<>();
+        } else if (containsMissingProvider(providers)) {
+            List<Provider> present = new ArrayList<>(providers.size());
+            for (Provider provider : providers) {
+                if (provider != null) {
+                    present.add(provider);
+                }
+            }
+            providers = present;
+        }
         return providers;
+    }
+
+    private static boolean containsMissingProvider(List<Provider> list) {
+        for (Provider provider : list) {
+            if (provider == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAfterHoursEnabled(Boolean afterHoursEnabled) {
@@ -126,7 +154,10 @@
         this.postEocNote = postEocNote;
     }
 
+    /**
+     * Null is stored as an empty list, so clearing the providers never makes getProviders null.
+     */
     public void setProviders(List<Provider> providers) {
-        this.providers = providers;
+        this.providers = providers == null ? new ArrayList<Provider>() : providers;
     }
 }
